The option page for .bif images accepts red, green and blue masks that cannot describe a direct palette: negative values, zero, and masks that claim the same bits. Such masks should count as invalid, like masks too large for the depth, so that no image is written with mixed-up or missing colours.

The only test getMasks makes on the three numbers in res is an upper one: each is compared with maxValue, the largest value that fits the depth, and anything above it raises NumberFormatException. Nothing looks at the lower end or at how the masks relate to each other. A negative number is never greater than maxValue, so it passes. Zero passes too, although it leaves a colour with no bits. Two masks may also claim the same bits, and then those pixel bits stand for two colours at once.

At depth 16 the limit is 65535. With F800, F800 and 001F, the values are 63488, 63488 and 31; all are within the limit, so the array is returned. Under the new lines the first two share every bit, their bitwise AND is 63488, and the exception is thrown. With -1 as red, the present comparison lets it through, while the new one stops it because it is not above zero. F800, 07E0 and 001F have no bit in common and are still returned unchanged.

I keep the checks in getMasks rather than in isMaskValid. isMaskValid only calls getMasks and turns the exception into false, so it picks up the stricter rule without new logic. The creation wizard also calls getMasks when a separate palette is wanted and the depth is 16 or more, so both follow one definition of a usable mask. Keeping NumberFormatException means the existing catch still works. The wizard probably gets there only once the page is complete, so it should not meet the exception itself.

The comment in isMaskValid speaks only of parsing and the range check, so it has to mention shared bits as well. I leave masks with gaps between their bits alone, since they are unusual but unambiguous. A test should pin down a negative mask, a zero mask, an overlap in each of the three pairs, a value exactly at the limit, and that every built-in preset still passes.

@@ -641,9 +641,16 @@
         // is 65536, giving 65535 (FFFF), so preset 00F800 (63488) passes. At depth 24 the limit is
         // FFFFFF.
         long maxValue = (2L << (getDepth() - 1)) - 1L;
-        // Out-of-range masks throw the same exception type as bad text, so callers catch one kind
-        // of failure.
-        if (res[0] > maxValue || res[1] > maxValue || res[2] > maxValue)
+        // Unusable masks throw the same exception type as bad text, so callers catch one kind of
+        // failure.
+        for (int i = 0; i < res.length; i++) {
+            // Text with a leading minus sign parses as a negative value, and a zero mask leaves
+            // its colour without any bits.
+            if (res[i] <= 0 || res[i] > maxValue)
+                throw new NumberFormatException();
+        }
+        // A pixel bit can belong to one colour only, so no two masks may share a bit.
+        if ((res[0] & res[1]) != 0 || (res[0] & res[2]) != 0 || (res[1] & res[2]) != 0)
             throw new NumberFormatException();
         return res;
     }
@@ -721,8 +728,8 @@
 
     boolean isMaskValid() {
         try {
-            // The parsed values are discarded; only whether parsing and the range check succeed
-            // matters here.
+            // The parsed values are discarded; only whether parsing and the checks for range and
+            // shared bits succeed matters here.
             getMasks();
             return true;
         } catch (NumberFormatException e) {
